The two builders take different kinds of input. buildStateDrawable accepts resource ids and treats -1 as "nothing for this state". buildColorStateList accepts only packed ARGB values. A caller who holds color resource ids, as every current caller does, cannot get a matching text-color list without resolving each color by hand. Passing the ids straight in compiles but yields meaningless colors.

I want a color-list builder that accepts color resource ids and treats -1 the way the drawable builder does. Its name should be buildColorStateListFromResources. The six-state order must stay identical across all builders, with one definition instead of two.

Today the file has two public builders that mirror each other. buildStateDrawable takes four resource ids. It resolves each one through the context from ContextUtil.getContext(), turns -1 into a null drawable, and registers six state sets with addState, written out inline. buildColorStateList takes four plain color ints and builds its own copy of the same six state sets as an inline int[][]. The header comment says the two must register the same sets in the same order, because that order decides which value shows. Nothing enforces this beyond the fact that someone typed the same arrays twice.

The gap is on the input side. As far as I know, every call site in the program passes resource ids such as R.color.white, R.color.white_f0f0f0 or R.mipmap.ic_pic_add, and always to the drawable builder. Suppose such a caller wants a text-color list to go with a background. For example, it might want tvSetting's text to follow the same normal, pressed and focused rule as its background. It would then have to resolve each id itself, and it would have to invent its own meaning for -1.

The easy mistake is worse. If buildColorStateList(R.color.white, R.color.white_f0f0f0, ...) is called today, those ids are used as ARGB values directly. A resource id is a packed integer, probably starting with the 0x7f package byte. The view would therefore show some half-transparent, arbitrary color instead of white. It compiles and fails only on screen.

I want a third public method, buildColorStateListFromResources, with the same four parameters in the same order as the other two. It takes the context the same way buildStateDrawable does, through ContextUtil.getContext(), so both builders read the same resources. It resolves each id with context.getResources().getColor, which is the same deprecated-but-present Resources style the drawable side already uses with getDrawable. For -1 it uses Color.TRANSPARENT. That is the closest color counterpart to the null drawable the other builder registers, because a null entry draws nothing and a transparent color shows nothing.

After resolving, the method simply calls buildColorStateList with the four resolved ints, so the value-to-state mapping lives in only one place for colors. This needs android.graphics.Color imported.

I considered copying the states array a third time, since the file already suggests that pattern. Instead, I am moving the six state sets into one private stateSets() method that returns a fresh int[][] on every call. The fresh array matters because ColorStateList keeps the array it is given, and sharing one static array across instances would invite accidental mutation.

buildStateDrawable then puts its four drawables into an array in the same index order that buildColorStateList already uses: pressed, focused, normal, focused, windowFocused, normal. It calls addState in a loop over stateSets(). That registers exactly the same six pairs in exactly the same order as the inline calls do now. Every existing background therefore resolves to the same drawable for every state, and no caller changes. The comments about which sets are reachable move with the code. The remark that enabled views stop at the third set stays beside the value array, and the note that the empty set is the fallback sits on the empty set inside stateSets(). The file header is updated to say there are now three builders sharing one state list.

Here is an example with the new method. Take buildColorStateListFromResources(R.color.theme_color, R.color.green_7db701, R.color.green_7db701, R.color.green_7db701). An enabled, pressed view gets the resolved green_7db701 color, and an enabled, idle view gets the resolved theme_color. A disabled, unfocused view in a focused window matches the window_focused set and gets green_7db701, the same as the drawable builder's behaviour for those ids.

Now take a call like buildColorStateListFromResources(-1, R.color.white_f0f0f0, -1, -1). An idle enabled view becomes fully transparent, mirroring the null background buildStateDrawable would register for the same arguments. The existing buildColorStateList keeps its signature and its behaviour, so any caller that really has ARGB values is unaffected.

One edge case is that -1 is also a valid ARGB value, opaque white. That is why the sentinel belongs only to the resource-id variant and never to buildColorStateList itself, where -1 must keep meaning white. A resource id of -1 cannot occur, because aapt ids are positive, so using it as a sentinel in the new method is safe.

A test should check three things. First, buildStateDrawable and buildColorStateList still map each of the six state sets to the same slot as before. Second, the new method's getColorForState on {state_pressed, state_enabled} equals the resolved pressed resource. Third, -1 yields Color.TRANSPARENT rather than white.

@@ -1,13 +1,15 @@
 /*
  * Builds a StateListDrawable or a ColorStateList from four values, one each for normal, pressed,
- * focused and window-focused. Both methods register the same six state sets in the same order, and
- * Android uses the first set that the view's current state matches, so that order decides which
+ * focused and window-focused. The color list can be built from color values or from color resource
+ * ids. Every builder registers the same six state sets, taken from stateSets(), in the same order,
+ * and Android uses the first set that the view's current state matches, so that order decides which
  * value shows.
  */
 package com.torvivan.android.jobstudent.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -15,6 +17,17 @@
  * 构建按状态切换的 Drawable 和颜色列表.
  */
 public class   StateDrawables {
+
+    /**
+     * 所有构建方法共用的状态列表, 顺序决定匹配优先级.
+     */
+    private static int[][] stateSets() {
+        return new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_window_focused },
+                // The empty set matches every state and gives the fallback.
+                new int[] {} };
+    }
 
     /**
      * 构建一个StateList的Drawable对象.
@@ -37,16 +50,17 @@
         Drawable focusedDrawable = focused == -1 ? null : context.getResources().getDrawable(focused);
         Drawable windowFocusedDrawable = windowFocused == -1 ? null : context.getResources().getDrawable(windowFocused);
 
+        // Drawables line up by index with the state sets from stateSets(). Any enabled view that is
+        // neither pressed nor focused stops at the third set, so the focused and window_focused sets
+        // after it are reached only by disabled views.
+        Drawable[] drawables = new Drawable[] { pressedDrawable, focusedDrawable, noramlDrawable, focusedDrawable,
+                windowFocusedDrawable, noramlDrawable };
+
         //设置支持的状态
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },pressedDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },focusedDrawable);
-        // Any enabled view that is neither pressed nor focused stops here, so the focused and
-        // window_focused sets below are reached only by disabled views.
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled },noramlDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused },focusedDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_window_focused },windowFocusedDrawable);
-        // The empty set matches every state and gives the fallback.
-        stateListDrawable.addState(new int[] {},noramlDrawable);
+        int[][] states = stateSets();
+        for (int i = 0; i < states.length; i++) {
+            stateListDrawable.addState(states[i], drawables[i]);
+        }
         return stateListDrawable;
     }
 
@@ -60,16 +74,38 @@
      * @return ColorStateList
      */
     public static ColorStateList buildColorStateList(int normal, int pressed, int focused, int windowFocused) {
-        // Colors line up by index with the states below: a disabled, unfocused view in a focused
-        // window gets windowFocused, and one in an unfocused window gets normal.
+        // Colors line up by index with the state sets from stateSets(): a disabled, unfocused view in
+        // a focused window gets windowFocused, and one in an unfocused window gets normal.
         int[] colors = new int[] { pressed, focused, normal, focused, windowFocused, normal };
-        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled },
-                new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_window_focused }, new int[] {} };
+        int[][] states = stateSets();
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         return colorStateList;
     }
 
+    /**
+     * 用颜色资源id建立一个StateList的Color对象.
+     *
+     * @param normal , normal: -1 , 正常:透明.
+     * @param pressed , pressed: -1, 点击:透明.
+     * @param focused , focused: -1, 聚焦:透明.
+     * @param windowFocused , windowFocused: -1, 窗口聚焦:透明.
+     * @return ColorStateList
+     */
+    public static ColorStateList buildColorStateListFromResources(int normal, int pressed, int focused, int windowFocused) {
+        // Resolved through the same context as buildStateDrawable, so both read the same resources.
+        Context context = com.umeng.socialize.utils.ContextUtil.getContext();
+        return buildColorStateList(resolveColor(context, normal), resolveColor(context, pressed),
+                resolveColor(context, focused), resolveColor(context, windowFocused));
+    }
+
+    /**
+     * 解析颜色资源id, -1 表示透明.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        // -1 means no color for that state, the counterpart of the null drawable in buildStateDrawable.
+        return colorRes == -1 ? Color.TRANSPARENT : context.getResources().getColor(colorRes);
+    }
+
 }
